The application object knows whether the app is in the foreground, but the rest of the app can only ask for that value at a given moment. Nothing learns that the app has just come back or just gone away, nor how long it was away, so refreshing stale chat data on return is awkward. Let interested code sign up, and sign off again, to be told about each real move between foreground and background. On return it should also learn how long the app was away, counted from application start if it has not yet been in front.

Today the foreground state is a single boolean field that starts as false. The setter overwrites it with whatever it is given, and the getter returns it. That answers the question "is the app in front right now", but the moment of change is lost: the setter does not compare old with new, tells nobody, and keeps no time.

The setter is the right place for the feature, because every report of the state passes through it. MainActivity calls it with true and with false, and OngoingChatActivity calls it with false. If each screen had to announce the change itself, the same code would be repeated in several activities and would be easy to forget in the next one. With the announcement inside the setter, those calls stay exactly as they are and still compile.

Android's own activity lifecycle callbacks would be another way to detect the change. I decide against them because they would create a second idea of what foreground means, next to the flag the screens already maintain. The two could disagree, and a listener could be told one thing while isApplicationForeground says another. Building on the existing flag keeps one source of truth, with whatever timing the activities have already chosen.

The neighbouring visit handler suggests a simpler shape, a single slot where a later registration replaces the earlier one. That does not suit this need. Several independent parts of the app may care about coming back to the front, and one silently displacing another would be hard to notice. So I keep a list, ignore a second registration of the same listener, and offer a way to remove one. Removal matters here because the application object lives as long as the process, so an activity that registers and never leaves would be kept alive with it.

Only real changes should be announced. Both MainActivity and OngoingChatActivity can report false, so the same value may well arrive twice in a row. The setter therefore returns early when the incoming value equals the current one. For the flag this makes no difference, since assigning an equal value changes nothing. For the time it matters: a second false must not restart the count, or the reported absence would come out too short.

The length of the absence is worth handing over because a move between two screens can look like a trip to the background: one activity reports false as it pauses and the next probably reports true as it resumes. A bare "entered foreground" signal would then fire on ordinary navigation, and a listener that reloads data would do so far too often. With the duration, each listener can set its own threshold. I prefer that to a delay built into the setter, which would hold back every notification and need a timer and a fixed limit that cannot suit everyone.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long absence. The uptime clock stops during deep sleep, which is just when a phone in a pocket spends most of its time away. Elapsed real time keeps counting through sleep and is not affected by clock corrections, so a plain subtraction is enough.

The first move to the foreground needs a defined answer too, as the app has not left the foreground before. Leaving the start time at zero would report the time since the device booted, which is nonsense. A special value such as minus one would force every listener to handle it. Instead onCreate records the time, so the first report covers the span since the application started. That is also true to the situation: if the process is started in the background and opened an hour later, the app really has been away for that hour.

Take an application whose onCreate records 10000 milliseconds. A call with true at 11500 today only sets the flag; with the new setter each listener also receives 1500. A second true at 20000 does nothing in either case beyond leaving the flag true. A false at 60000 sets the flag and now also stores 60000 and tells the listeners that the app has gone to the background. If true follows at 60200, they receive 200, which looks like a screen change; if it follows at 360000 instead, they receive 300000, a five-minute absence that may justify a refresh.

Order inside the setter is deliberate. The flag changes before anyone is told, so a listener that asks isApplicationForeground during its callback gets the new state. Going to the background, the start time is stored before the listeners run, so slow work in one of them does not shorten the absence reported later. Coming back, the duration is computed once, and all listeners get the same number.

Callbacks run synchronously on the thread that calls the setter, probably the main thread, as the calls come from activities. I use a CopyOnWriteArrayList because a listener may well want to remove itself from within its callback, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. Registrations are rare and lists short, so copying costs nothing worth worrying about. A listener that registers while the app is already in front gets no immediate call; it can read the current flag itself, and the documentation on registering says so.

A test should pin down that two equal values in a row produce one notification, that a repeated false does not reset the start of the absence, and that the first foreground report counts from onCreate. It should also check that registering the same listener twice yields a single call per change, that a removed listener hears nothing more, and that the flag already holds the new value inside the callback. The clock has to be controlled for the duration checks, which probably calls for a test environment that can simulate SystemClock.

@@ -3,7 +3,8 @@
  * preferences, user storage, the SignalR client and several UI flags. onCreate sets up crash
  * reporting, the database, the logger and storage, then publishes the instance for static access
  * through getInstance, which CannedController and ChatUtils use. The token and user info are
- * cached in memory and refilled lazily from UserStorage when absent.
+ * cached in memory and refilled lazily from UserStorage when absent. Moves between foreground and
+ * background are passed on to registered listeners, together with the time spent away.
  */
 package com.minomex.www.carchat.CoreX;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minomex.www.carchat.Models.Operator.UserInfo;
@@ -30,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CWApplication extends Application {
 
@@ -42,6 +45,22 @@
      * the first run because its default is true.
      */
     private static final String IS_FIRST_TIME_USER = "is_first_time_user";
+
+    /**
+     * Told when the application moves between foreground and background. Both methods run on the
+     * thread that calls setApplicationForeground, after isApplicationForeground has changed.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * backgroundMillis is the time since the application left the foreground or, when it has
+         * not been there yet, since onCreate. Moving from one screen to another can show up as a
+         * very short stay in the background.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     // CWApplication Class' Instance
     private static CWApplication cwApplication = null;
@@ -71,6 +90,10 @@
      */
     private ArrayList<String> unknownSessionID;
     private boolean isApplicationForeground = false;
+    // SystemClock.elapsedRealtime value at which the latest stay in the background began.
+    private long backgroundSince;
+    // Copy-on-write, so a listener may unregister itself from within its callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private VisitController.VisitHandler handler;
 
     /**
@@ -116,6 +139,9 @@
 
         signalRClient = new SignalRClient();
 
+        // The application counts as in the background until a screen reports otherwise.
+        backgroundSince = SystemClock.elapsedRealtime();
+
         // On the first launch the flag is cleared and initBasicFunctionality is skipped; every
         // later launch calls it instead.
         if (isFirstTimeUser()) {
@@ -279,8 +305,44 @@
         return isApplicationForeground;
     }
 
+    /**
+     * Listeners are told only when the value really changes; repeating the current value neither
+     * notifies them nor restarts the background time.
+     */
     public void setApplicationForeground(boolean applicationForeground) {
+        if (isApplicationForeground == applicationForeground) {
+            return;
+        }
+
         isApplicationForeground = applicationForeground;
+
+        if (applicationForeground) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener hears only of later changes;
+     * the current state is available from isApplicationForeground.
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Activities and other short-lived objects must call this when they are done, because the
+     * application would otherwise hold on to them for as long as the process lives.
+     */
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
